The atlas player repeats itself in several spots, which makes it easy to change one copy and forget the others. The "n/total" label is formatted the same way in two places. The indicator and the label get their bottom margins through two copies of the same three steps. Page loading builds the same filter postprocessor twice, resolves the same picture file twice, and reads the cached filter twice. The null handling in `setProject` notifies the adapter from two branches. I want each of these expressed once, with no change to what the player shows or how pages are reused.

The player has one job: show the project's pictures as pager pages, keep a dot indicator and an "n/total" label in step, and give every page a filtered image with the previously drawn filter as its low-res placeholder. Several of the lines that do this job are copies of each other. They are identical today, but that holds only as long as nobody touches one copy without the other.

The clearest case is the progress label. `onPageSelected` checks `adapter != null` and then calls `progressText.setText(String.format(Locale.US, "%d/%d", viewPager.getCurrentItem() + 1, adapter.getCount()))`. The `Runnable` that `setProject` posts does exactly the same, including the same null check. If someone later changes the format, for example to drop the 1-based offset or add spacing, the page-change path and the project-change path would disagree. I will put this in one private method on the player that keeps the null check and the explanatory comment about the label being 1-based. Both callers will use it. The anonymous listener and the `Runnable` can call an outer private method directly, so no extra plumbing is needed.

The constructor does the same thing twice for margins. It casts the view's layout params to `FrameLayout.LayoutParams`, sets a bottom margin of `DisplayUtils.dip2px(getContext(), n)`, and writes the params back, once for the indicator with 60 and once for the label with 80. A small helper that takes the view and the dp value turns the two blocks into two calls. `getContext()` is valid by then because `super` has already run, and calling a private method from the constructor is safe here because it is not overridable. The indicator still ends up 60dp above the bottom and the label 80dp.

`setProject` has an awkward shape. The first branch handles "project null or adapter null" and then, inside it, notifies if the adapter is not null. The normal path notifies again. The outcomes are: with no adapter, nothing happens. With an adapter but no project, the adapter is notified and the method returns. With both, the adapter is notified and the runnable is posted. Returning early when the adapter is missing, notifying unconditionally, and then returning early when the project is null produces exactly these three outcomes with one notify call. The existing comment about the project being stored even when null still holds, and I will keep it next to the notify.

In `instantiateItem` there are three smaller duplications. `project.resolveFile(picture.imageName)` is called once to build the main request's URI and again to get `file` for the existence check and the low-res request. I will resolve the file once and build the `Uri` once, and both request builders will use it. Next, `new FilterPostprocessor(x.getFilter(), x.filterIntensity, x.beautyIntensity)` is written out for the current filter and again for the cached one. A private helper in the adapter that takes a `FilterConfig` covers both. Finally, `cachedFilterInfos.get(position)` is looked up twice, once for the null check and once for the value. A single local is enough.

There is also a redundant guard: `if (project != null && filter != null)`. By that line `project` has already been dereferenced (`project.pictures` and `project.filter` a few lines earlier), so the `project != null` half can never be false there. Dropping it leaves `filter != null`, which is the condition that actually matters.

Order of evaluation needs care because `Uri.fromFile` throws on a null file. Today the main builder calls `Uri.fromFile(project.resolveFile(...))` before the `file == null` suffix check. A null result therefore already throws before the check runs, and building the `Uri` right after resolving keeps that. The suffix logic stays as written, so the tag still gets "null" for a path that is not an existing file, and `getItemPosition` still rebuilds such a page. I am assuming `resolveFile` is a pure lookup, which is probably the case given how it is used. Calling it once instead of twice then changes nothing observable.

I considered leaving `instantiateItem` alone and only extracting the label and margin helpers. But the postprocessor construction is the piece most likely to drift. If `FilterPostprocessor` gains a parameter, the main and low-res requests must keep receiving the same arguments, or the placeholder would look different from what was drawn before. A shared helper guarantees that. I also kept the helper inside the adapter instead of on the player, since only the adapter builds requests.

Two examples. First, take a project with four pictures where the user swipes to the third page: `onPageSelected` runs and the label shows "3/4" both before and after, because the helper uses `getCurrentItem() + 1` and `getCount()` as before. Second, call `setProject(null)` on a constructed player. Before, the first branch sees `project == null`, notifies the adapter because it is not null, and returns. After, the adapter check passes, the adapter is notified, and the `project == null` check returns before anything is posted. The result is the same single notification with no label update. For a page at a position that was drawn earlier with filter "A" at intensity 0.5, the low-res request still gets a postprocessor built from that cached config, and the main request gets one from the current `project.filter`.

A test should check that the label text after `setProject` with N pictures is "1/N" and that a page change updates it. It should check that the bottom margins come out at the dip values of 60 and 80. It should check that a page whose filter key is unchanged is kept (`getItemPosition` returning -1) while a changed filter makes it return -2. None of the tag format, the public overrides, or `buildTagPrefix` changes, so callers see the same behaviour.

@@ -91,22 +91,13 @@
         indicator = (CircleIndicator) findViewById(AppResources.Id.pager_indicator);
         progressText = (TextView) findViewById(AppResources.Id.progress_text);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), 60));
-        indicator.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams progressTextParams = (FrameLayout.LayoutParams) progressText.getLayoutParams();
-        progressTextParams.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), 80));
-        progressText.setLayoutParams(progressTextParams);
+        setBottomMargin(indicator, 60);
+        setBottomMargin(progressText, 80);
 
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                if (adapter != null){
-                    // The label is 1-based: moving to the third of five pictures shows "3/5".
-                    progressText.setText(String.format(Locale.US, "%d/%d", viewPager.getCurrentItem() + 1,
-                            adapter.getCount()));
-                }
+                updateProgressText();
             }
         });
         adapter = new AtlasPagerAdapter();
@@ -121,6 +112,27 @@
         this(context, null);
     }
 
+    /**
+     * Lifts the view above the bottom of the player by the given number of dp.
+     */
+    private void setBottomMargin(View view, int bottomDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, DisplayUtils.dip2px(getContext(), bottomDp));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Rewrites the "n/total" label from the pager's current page; it does nothing without an
+     * adapter.
+     */
+    private void updateProgressText() {
+        if (adapter != null) {
+            // The label is 1-based: moving to the third of five pictures shows "3/5".
+            progressText.setText(String.format(Locale.US, "%d/%d", viewPager.getCurrentItem() + 1,
+                    adapter.getCount()));
+        }
+    }
+
     @Override
     public final void scrollToStart() {
         // Does nothing while there are no pictures.
@@ -159,15 +171,15 @@
     @Override
     public final void setProject(MultiplePhotosProject.TypeProject project) {
         this.project = project;
+        if (adapter == null) {
+            return;
+        }
         // The project is stored even when null, so getFilterInfo and the adapter see it; the pager
         // is still notified, but the indicator and label updates are skipped.
-        if (project == null || adapter == null) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        adapter.notifyDataSetChanged();
+        if (project == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
         // This runs from the view's queue after the call returns. It moves the indicator to the
         // first dot and rewrites the label, for example "1/4" for four pictures while the pager is
         // on its first page.
@@ -177,10 +189,7 @@
                 if (indicator != null && adapter.getCount() > 0){
                     indicator.updateSelection(0);
                 }
-                if (adapter != null) {
-                    progressText.setText(String.format(Locale.US, "%d/%d", viewPager.getCurrentItem() + 1,
-                            adapter.getCount()));
-                }
+                updateProgressText();
             }
         });
     }
@@ -222,25 +231,24 @@
             final KwaiImageView imageView = (KwaiImageView) view.findViewById(AppResources.Id.icon);
             final MultiplePhotosProject.FilterConfig filter = project.filter;
             if (imageView != null && picture != null) {
-                ImageRequestBuilder builder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(project.resolveFile(picture.imageName)));
-                if (project != null && filter != null) {
-                    builder.setPostprocessor(new FilterPostprocessor(filter.getFilter(), filter.filterIntensity, filter.beautyIntensity));
+                File file = project.resolveFile(picture.imageName);
+                Uri uri = Uri.fromFile(file);
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+                if (filter != null) {
+                    builder.setPostprocessor(createPostprocessor(filter));
                 }
-                File file = project.resolveFile(picture.imageName);
                 // A missing file adds "null" to the tag. The tag then never equals the key in
                 // getItemPosition, so the page is rebuilt on the next data change.
                 if (file == null || !file.isFile() || !file.exists()){
                     suffix = "null";
                 }
-                ImageRequestBuilder lowerBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file));
+                ImageRequestBuilder lowerBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
                 // The filter this position was drawn with last time feeds the low-res request, so
                 // the earlier filtered image shows while the new filter is applied. On first
                 // display the low-res request is the plain file.
-                if (cachedFilterInfos.get(position) != null) {
-                    MultiplePhotosProject.FilterConfig cachedFilter = cachedFilterInfos.get(position);
-                    lowerBuilder.setPostprocessor(new FilterPostprocessor(cachedFilter.getFilter(),
-                            cachedFilter.filterIntensity, cachedFilter.beautyIntensity));
+                MultiplePhotosProject.FilterConfig cachedFilter = cachedFilterInfos.get(position);
+                if (cachedFilter != null) {
+                    lowerBuilder.setPostprocessor(createPostprocessor(cachedFilter));
                 }
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setOldController(imageView.getController()).setLowResImageRequest(lowerBuilder.build()).setImageRequest(builder.build()).build();
@@ -287,5 +295,12 @@
         private String buildTagPrefix(){
             return project != null && project.filter != null ? project.filter.filterName + "_" + project.filter.filterIntensity + "_" + project.filter.beautyIntensity + "_" + sourceIndex : "";
         }
+
+        /**
+         * Builds the postprocessor that draws a picture with the given filter settings.
+         */
+        private FilterPostprocessor createPostprocessor(MultiplePhotosProject.FilterConfig config) {
+            return new FilterPostprocessor(config.getFilter(), config.filterIntensity, config.beautyIntensity);
+        }
     }
 }
